When a row cannot be bound, the room list adapter fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when a two-room pair has no second room, when a recycled row lacks its right tile, or when a room type has too few icon entries. None of these says which row or room is at fault. The failures should name the row position or room and what is missing, so broken model data or icon tables can be traced quickly.

getView binds the left tile and then, for a `PairType.two` pair, sets `alignLeft` to false and calls `bindTile(viewHolder.rightTile, room.second)` with no checks. Two things can go wrong. If `room.second` is null, `bindTile` dereferences `room.label` and `room.roomType` and throws a NullPointerException. If the recycled row's `TileHolder` has no right tile, `tile.findViewById` throws one too. Either way the trace points into `bindTile` and says nothing about the position or the pair. The view-type mapping should keep the second case from happening, but a tag mismatch is the kind of inconsistency that is hard to track down from a plain NPE. `bindTile` also indexes `UiResources.roomIcons(room.roomType)[1]` directly. A room type whose icon table has only one entry, or none, gives an ArrayIndexOutOfBoundsException that does not name the room or its type.

I want all three failures to stay failures, but as IllegalStateExceptions that say what is inconsistent. These are contract breaches between the model, the holder and the resource tables. Quietly skipping the right tile or showing no image would hide a data bug and leave a half-empty row. The checks go where the data is used. The pair and holder checks go in getView, right before the right tile is bound, because only there is `position` known. The icon check goes in `bindTile`, where the room's label and type are at hand.

Another option is to validate the whole `RoomPairList` when the adapter is built. But the model can change after construction, and the holder problem can only be seen at bind time. Checking at the point of use covers both. For the icon table I hold the array in a local variable once instead of calling `roomIcons` twice, so the check and the lookup see the same array. I assume `roomIcons` returns an `int[]`, which the current `setImageResource(...[1])` call suggests but which still has to be confirmed against `UiResources`.

Some edge cases. One-room pairs never reach the new pair and holder checks, so apart from the icon check they behave exactly as now. The left tile is always built in getView, so I add no check for it. `room.first` being null would still fail in `bindTile` as a plain NPE. That is a separate model invariant, and I leave it alone. No comment becomes false: the one about `rightTile` being null for one-room rows still holds, and so does the one about the second `roomIcons` entry. Tests should pin down three cases: a two-room pair with a null second room, a holder without a right tile, and a room type whose icon array has length 1. Each should give an IllegalStateException whose message contains the position, or the room label and type.

Two examples. At position 3 with `kind == two` and `second == null`, the code today throws a NullPointerException from inside `bindTile`. After the change it throws "Row 3 is a two-room pair but has no second room". For a room labelled Kitchen whose type maps to a one-element icon array, the code today throws ArrayIndexOutOfBoundsException for index 1. After the change the message names "Kitchen", its type, and says it got 1 entry where at least 2 are expected.

@@ -132,6 +132,15 @@
 
 		if(room.kind == PairType.two)
 		{
+			if(room.second == null)
+			{
+				throw new IllegalStateException("Row " + position + " is a two-room pair but has no second room");
+			}
+			if(viewHolder.rightTile == null)
+			{
+				throw new IllegalStateException("Row " + position + " is a two-room pair but its row view has no right tile;"
+						+ " the recycled view does not match the pair type");
+			}
 			alignLeft = false;
 			bindTile(viewHolder.rightTile, room.second);
 		}
@@ -156,7 +165,13 @@
 		name.setText(room.label);
 
 		ImageView image = (ImageView) tile.findViewById(R.id.tileBar);
-		image.setImageResource(UiResources.roomIcons(room.roomType)[1]);
+		int[] icons = UiResources.roomIcons(room.roomType);
+		if(icons == null || icons.length < 2)
+		{
+			throw new IllegalStateException("No tile bar icon for room \"" + room.label + "\" of type " + room.roomType
+					+ ": expected at least 2 roomIcons entries, got " + (icons == null ? "none" : String.valueOf(icons.length)));
+		}
+		image.setImageResource(icons[1]);
 
 		// The rule is added to the params already on the image; a left tile always gets
 		// ALIGN_PARENT_LEFT and a right tile ALIGN_PARENT_RIGHT, so a recycled tile gets the same
